A kind 1 run of DispatchRunnable3 can end in three ways: it shows the signing error, it finds no callbacks and sends nothing, or it passes the signed documents on for sending. The code that posts the runnable cannot tell which one happened, and the no-callbacks case is completely silent. Let callers optionally be told how a kind 1 run ended. Existing two-argument construction must keep working and behave exactly as it does now.

The runnable takes a target and a kind, and `run()` returns nothing. For kind 1 it branches on `fragment.isLoaded`. A loaded fragment gets `showErrorDialog`; otherwise the certificate is encoded and `fragment.callbacks` is read. Only a non-null callback leads to `sendSignedDocuments`. With a null callback the whole block is skipped, so the run ends with no dialog, no send and no sign of either. That is the case a poster most needs to know about, for instance to re-enable a button or hide a progress view.

Since the object is normally posted, a return value would not help: `Runnable.run()` has none, and the poster has moved on by the time it executes. A mutable result property would have to be polled. An optional listener as a third constructor parameter suits deferred work better, because it fires at the moment the result is known. I use an enum rather than a Boolean, because "not sent" has two quite different causes: the error dialog was shown, or there were no callbacks.

The parameter defaults to null, so `DispatchRunnable3(target, 1)`, which `LambdaDispatcher` posts today, still compiles and its run has no listener to call. I also put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps working. The null-callback check has to gain a branch of its own. I turn the condition round so that the short case comes first and the sending code stays in the `else`, where `callback` is still smart-cast to non-null.

Take a fragment with `isLoaded` true. Today the dialog is requested and the poster learns nothing; with a listener, the dialog is requested in the same way and the listener then receives `ERROR_SHOWN`. Take `isLoaded` false and `callbacks` null. Today the run encodes the certificate and stops silently; afterwards it does the same encoding and reports `NO_CALLBACKS`. With callbacks present, `sendSignedDocuments` gets the same arguments as before, and `HANDED_OVER` follows.

The last name is deliberate. The runnable only knows that the call to the view model returned, and the server's answer probably arrives later, so a value called "sent" would promise too much. Likewise, `ERROR_SHOWN` is reported once `showErrorDialog` returns, without waiting for the `onClose` action. If any call before the report throws, the exception propagates as it does now and the listener is not called. The listener runs on whichever thread executes the runnable, and it is only invoked inside the kind 1 branch, which the class comment should state.

A test should run kind 1 through each of the three paths and check that the listener is called exactly once with the matching value. For `HANDED_OVER` it should also check that `sendSignedDocuments` has already been called when the listener fires. One further test should construct the runnable with two arguments and confirm that all three paths complete without a listener.

@@ -10,7 +10,27 @@
 import com.rebbix.telviro.R
 import ua.nortazo.hubapp.MainActivity
 
-class DispatchRunnable3(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * [onSignOutcome], when given, is called once at the end of a kind 1 run, on the thread that
+ * executes the runnable. It is not called for other kinds, nor when the run throws.
+ */
+class DispatchRunnable3 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onSignOutcome: ((SignOutcome) -> Unit)? = null
+) : Runnable {
+    /** How a kind 1 run ended. */
+    enum class SignOutcome {
+        /** The signing error dialog was requested and nothing was sent. */
+        ERROR_SHOWN,
+
+        /** The fragment had no callbacks attached, so nothing was sent. */
+        NO_CALLBACKS,
+
+        /** The documents were passed on for sending; the server's answer is not known yet. */
+        HANDED_OVER
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
@@ -20,12 +40,15 @@
                 if (fragment.isLoaded) {
                     val message = fragment.getString(R.string.pdf_docs_sing_error)
                     fragment.showErrorDialog(message = message, onClose = { PopBackStackAction2(fragment, 2)() })
+                    onSignOutcome?.invoke(SignOutcome.ERROR_SHOWN)
                 } else {
                     // The certificate's encoded bytes are sent Base64-encoded.
                     val str = Base64.encodeToString(fragment.certificate?.encoded, 2)
                     // With no callbacks attached, nothing is sent.
                     val callback = fragment.callbacks as SignDocumentsCallback?
-                    if (callback != null) {
+                    if (callback == null) {
+                        onSignOutcome?.invoke(SignOutcome.NO_CALLBACKS)
+                    } else {
                         val list = fragment.files
                         val bundle = fragment.arguments
                         val string = bundle?.getString("EXTRA_FORM_ID")
@@ -41,6 +64,7 @@
                         // attached, so detachment does not stop the send.
                         val deviceInfoProvider = activity?.let { DeviceInfoProvider.getDeviceInfo(it) }
                         cashCreditViewModel.sendSignedDocuments(deviceInfoProvider, signStep, signOrderId, list, str, singleEntryMap)
+                        onSignOutcome?.invoke(SignOutcome.HANDED_OVER)
                     }
                 }
             }
